On the schedule form, the cancel button always asks whether to discard edits, even when the form was opened and nothing was touched. That makes the warning easy to dismiss without reading. The question is also tied to that button alone, so the system back key is not covered and typed content can probably be lost silently.

Ask for confirmation only when the form differs from what it held when it opened, and treat cancel and back the same way. With no differences, both should simply close the screen. Changing a value and then restoring it should count as no change.

Today the click listener on cancelTv calls showExitConfirm unconditionally. That function shows confirmDialog every time, and nothing between the tap and confirmDialog?.show() looks at the contents of the form. A user who opens a schedule only to check it gets the same warning as one who has rewritten it.

The warning is also attached in one place only, the listener that constructTitle installs. The system back key does not go through that listener, so it probably falls to the inherited behaviour and closes the activity at once. The two ways out therefore have opposite faults: one asks too often, and the other probably never asks.

Both exits need the same answer to one question: does the form differ from what was loaded? I record the loaded values in initialState partway through init, and hasUnsavedChanges compares a fresh reading with that record. The cancel listener and onBackPressed both use hasUnsavedChanges, so the two exits cannot drift apart.

The obvious alternative is a boolean that every picker, popup and result handler sets to true. I reject it for two reasons. Each future editor would have to remember to set the boolean, and a value that is changed and then changed back would still count as an edit. A comparison needs no cooperation from the editors and handles the restored value correctly.

The moment of recording matters. It has to come after the detail is bound and its fields are copied, otherwise the loaded values themselves would look like edits. I place it after the member grid setup and before the save listener is wired. I am assuming that bindDetail fills contentEv synchronously. That is probably so, because init reads the detail straight afterwards, but it still has to be checked.

The record must not hold references to the live lists. The participant, reader and reminder lists are probably changed in place while the user works, and a stored reference would always equal itself. captureFormState therefore maps each list to a new Set. A Set also ignores order, which I want for participants because the conflict check can probably reorder them without any action by the user.

For people I compare only id. Conflict marking may change flags on a CheckBean, and those flags are not something the user has edited. For reminders I compare the pair of fdBeforeTime and fdTimeUnit, so deleting a reminder and adding an identical one leaves the form unchanged. Other fields that a loaded reminder may carry do not disturb the result.

The repetition fields need some care, because several of them keep a value while it has no effect. monthType counts only when repeatFreq is "MONTHLY", and the end type only when the schedule repeats. The count counts only for "UNTIL_ONCE" and the date only for "UNTIL_DAY". In every other case the recorded value is null. Without this rule, a default date filled in merely because a popup was opened could pass for an edit.

Take an existing schedule with the content "周会", participants "a" and "b", and repeatFreq "NO". The user opens it and taps cancel straight away. Under the present lines, showExitConfirm runs and the dialog appears. Under the new lines, captureFormState returns a FormState equal to initialState, hasUnsavedChanges is false, and the listener calls finish().

Now suppose the user changes the content of that schedule to "周会改期" and presses the back key. Under the new lines content differs, hasUnsavedChanges is true, and onBackPressed shows the dialog instead of calling super. If the user sets repeatFreq to "DAILY" and then back to "NO", and the participants come back as "b", "a", both states are still equal and no question is asked. A trailing space in the content does count as a change, because I compare the text untrimmed.

Start and end times are compared with slashes replaced by dashes, and so is the end date. The loaded value and a picked value may use different separators for the same day, and a difference in separators alone should not produce a warning. I do not attempt any further date parsing: if a loaded time carried seconds and a picked one did not, picking the same time again would ask once too often, which is the harmless direction.

When nothing has changed, onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The cancel button calls finish() directly, which is also what confirming the dialog does. The dialog itself and its text need no change, since the text describes exactly the situation in which it is now shown.

CooperationListActivity and UserScheduleActivity both build an Intent for this activity, and nothing about that Intent changes. What they may notice is only the timing: an untouched form closes on the first tap of cancel, and an edited one now stays open after back until the user confirms. Anything prefilled before init records the state counts as the starting point and not as an edit.

A test should pin down the comparison from both sides. An untouched form should close from cancel and from back without a dialog, and one edit to each of content, times, repetition, sharing, participants, readers and reminders should bring the dialog up from both exits. Restoring a value, reordering participants and opening the repetition popup without choosing anything should all leave the form counted as unchanged. A last case should decline the dialog and check that the activity is still open with the edits intact.

@@ -145,14 +145,21 @@
      */
     private var remindPopup: CalendarPopup? = null
     /**
-     * Built on the first exit attempt and reused for later ones.
+     * Built the first time an exit needs confirming and reused for later ones.
      */
     private var confirmDialog: ScheduleConfirmDialog? = null
+
+    /**
+     * What the form held once init had loaded it. hasUnsavedChanges compares the current values
+     * with it.
+     */
+    private lateinit var initialState: FormState
 
     /**
      * Sets up the screen in this order: read the optional id, bind the detail, copy its fields
      * into local state, then build the reminder list and, if there are participants, the member
-     * grid. The save button is always wired. The other editors are wired only when
+     * grid, and record the loaded values as initialState. The save button is always wired. The
+     * other editors are wired only when
      * ScheduleDetailHelper.isEditable, so on a read-only schedule their views ignore taps.
      */
     @SuppressLint("SetTextI18n")
@@ -202,6 +209,9 @@
             val isEmpty = ScheduleDetailHelper.isDirty
             setupCooperationList(isEmpty)
         }
+
+        // Taken only after every field is loaded, so the loaded values never count as edits.
+        initialState = captureFormState()
 
         // Content made only of whitespace is rejected via trim. The untrimmed text is what gets
         // saved.
@@ -315,11 +325,16 @@
     }
 
     /**
-     * The cancel button asks for confirmation before leaving.
+     * The cancel button asks for confirmation only when there are unsaved changes; otherwise it
+     * closes the screen at once.
      */
     private fun constructTitle() {
         cancelTv.setOnClickListenerWithTrigger {
-            showExitConfirm()
+            if (hasUnsavedChanges()) {
+                showExitConfirm()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -339,6 +354,26 @@
             confirmDialog = build.build()
         }
         confirmDialog?.show()
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button. Without unsaved changes the
+     * inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a field that was changed and then restored
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return captureFormState() != initialState
     }
 
     /**
@@ -780,6 +815,51 @@
     }
 
     /**
+     * Reads the values the user can edit. Repetition settings that have no effect under the
+     * current choice are recorded as null, so a leftover count or a default date is not taken for
+     * an edit. Dates use dashes, because loaded and picked values may differ in their separators.
+     */
+    private fun captureFormState(): FormState {
+        val repeats = repeatFreq != "NO"
+
+        return FormState(
+            content = contentEv.text.toString(),
+            startTime = ScheduleDetailHelper.startTime.replace("/", "-"),
+            endTime = ScheduleDetailHelper.endTime.replace("/", "-"),
+            repeatFreq = repeatFreq,
+            monthType = if (repeatFreq == "MONTHLY") monthType else null,
+            repeatFlag = if (repeats) repeatFlag else null,
+            repeatCount = if (repeats && repeatFlag == "UNTIL_ONCE") repeatCount else null,
+            endDate = if (repeats && repeatFlag == "UNTIL_DAY") endDate.replace("/", "-") else null,
+            defaultFlag = defaultFlag,
+            // Only ids are compared: the conflict check changes the order and the exclusion flags
+            // without any edit by the user.
+            peopleIds = peopleList.map { it.id }.toSet(),
+            readerIds = readPeople.map { it.id }.toSet(),
+            reminders = remindList.map { it.fdBeforeTime to it.fdTimeUnit }.toSet()
+        )
+    }
+
+    /**
+     * A copy of the editable values at one moment. The sets are independent of the activity's
+     * lists, so later changes to those lists do not reach it.
+     */
+    private data class FormState(
+        val content: String,
+        val startTime: String,
+        val endTime: String,
+        val repeatFreq: String,
+        val monthType: String?,
+        val repeatFlag: String?,
+        val repeatCount: Int?,
+        val endDate: String?,
+        val defaultFlag: String,
+        val peopleIds: Set<Any?>,
+        val readerIds: Set<Any?>,
+        val reminders: Set<Any?>
+    )
+
+    /**
      * Runs the same checks as showTimePicker but with its own messages. Each failing check returns
      * before the loading dialog appears, so only a request that passes every check shows it.
      */
